A chart collection can only be filled by reading it from XML. Code that already holds one can read its charts and the selected index, but cannot add a chart, drop one, reorder them or select another. Please let callers do these four things directly. A name must always stay with its chart, and the chart that was selected must stay selected when others are removed or moved; if the selected chart itself is removed, a neighbour takes over. An index that matches no held chart should be refused with an exception, leaving the collection unchanged. Reading saved files must give the same result as today.

The collection keeps names and charts in two private lists and the selection in a private selectedIndex. From outside there is a count, a way to fetch a chart and getSelectedIndex, but no setter beside that getter. The comment at the top says that readXML is what adds to the two lists, and the add calls sit inside its loop over Chart elements. So a program that wants to build or adjust a collection in code has to go through XML to do it.

What makes this more than a missing setter is that three pieces of state depend on each other. A name belongs to the chart at the same position, and selectedIndex is a position, not a reference to a chart. If I exposed the lists, every caller would have to change both and then correct the index. It is easy to forget the last part, and forgetting it raises no error: the page simply opens on a different chart. I therefore want the operations on the collection itself, where the index can be corrected in the same step.

The selection matters to the painting code too. CompatibleChartCollectionHelper and ResultChartPainter both call a method straight on the result of getSelectedChartProvider, and the field comment says the getters return null when the index points past the end. An operation that left the selection dangling while charts remain would probably end in a null pointer failure far from its cause. Removal is the case to watch, since it is the only one that shortens the list.

For removal there are three situations. A chart after the selected one goes away and nothing needs correcting. A chart before it goes away, and the index has to drop by one. The selected chart itself goes away: the following chart slides into its position and becomes selected, unless it was the last one, in which case the index drops by one to the new last chart. Once the list has shrunk, that final case is exactly selectedIndex equal to charts.size(). The guard selectedIndex > 0 keeps the index at 0 when the only chart is removed, so a chart added afterwards is selected.

Take charts A, B, C with selectedIndex 2, so C is selected. Today there is no call that takes A out. With removeNamedChart(0) the list becomes B, C and the index becomes 1, which is still C. Removing position 1 of that result takes C itself; the size is then 1, the index equals it, and the index falls to 0, so B is selected. Without the correction the index would have stayed at 1 in a list of one chart.

Moving needs its own operation, because removing and adding again would lose the selection and could only append. If the moved chart is the selected one, the index follows it to its new position. If another chart jumps from before the selected one to its position or beyond, the index drops by one; in the other direction it rises by one. With A, B, C and B selected at 1, moveNamedChart(0, 2) gives B, C, A and index 0, and moveNamedChart(2, 0) on the starting list gives C, A, B and index 2. B stays selected both times.

For bad indexes I choose an IndexOutOfBoundsException over quietly ignoring the call. A lookup that finds nothing can sensibly return null, but a change that silently does nothing hides a mistake in the caller. The check has to come before either list is touched. For a move this is essential, because a valid source with an invalid target would otherwise take the name out and then fail to put it back, leaving the two lists with different lengths.

The value from the file is a different matter. readXML can still leave a selectedIndex that matches no chart, and I do not want loading an old template to start failing or to choose another chart. So only the setter checks, and the field comment has to say so, since its flat statement that the index is not checked would no longer be true. An index that starts out past the end stays past the end through a move, because neither range condition matches it.

readXML should use the new add operation for its Chart elements, so that there is one place where a name and a chart enter together. It appends the same two values in the same order under the same instanceof check, so the outcome of reading is the same. The opening comment that credits readXML with keeping the lists together needs rewording as well. One thing still has to be checked: that BaseChartCollection does not already declare methods with these names and a conflicting signature.

Tests should pin the selected chart itself, not just the number: removing before, at and after the selection, removing the last and the only chart, and moving across the selection in both directions as well as moving the selected chart. After each one the names should still match their charts. A further test should pass -1 and the chart count to the setter, the removal and both arguments of the move, expecting the exception and an unchanged collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of named charts, one selected index and the switching settings, and turns them into
  * painters for the page. names and charts are parallel lists: entry i of one belongs to entry i of
- * the other, and readXML only ever adds to both together. Formula work goes through dealFormula,
+ * the other, and addNamedChart, removeNamedChart and moveNamedChart change both together, moving
+ * the selected index along with the selected chart. Formula work goes through dealFormula,
  * which passes one processor to each chart in order; calculateFormula uses it to evaluate formulas
  * and store their results, and dependence uses it to gather the names the formulas rely on. The
  * painter methods bundle the calculator, size, compatibility data and font scale into a
@@ -48,7 +49,8 @@
     private List<String> names = new ArrayList<String>();
     private List<ChartProvider> charts = new ArrayList<ChartProvider>();
     /**
-     * Not checked against the list; when it points past the end, the getters that use it return
+     * setSelectedIndex only takes the index of a held chart, but the value that readXML finds is
+     * not checked against the list; when it points past the end, the getters that use it return
      * null or an empty name instead of throwing.
      */
     private int selectedIndex = 0;
@@ -56,6 +58,52 @@
 
     public int getChartCount() {
         return charts.size();
+    }
+
+    /**
+     * Appends a chart under the given name; the selection does not change.
+     */
+    public void addNamedChart(String name, ChartProvider chart) {
+        names.add(name);
+        charts.add(chart);
+    }
+
+    /**
+     * Removes the chart at the index together with its name. The selected chart stays selected;
+     * when it is the one removed, the chart after it is selected, or the new last one.
+     */
+    public void removeNamedChart(int index) {
+        checkIndex(index);
+        names.remove(index);
+        charts.remove(index);
+        // The second case is the removal of a selected chart that stood at the end of the list.
+        if (selectedIndex > 0 && (index < selectedIndex || selectedIndex == charts.size())) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Moves a chart and its name to another position. The selected chart stays selected.
+     */
+    public void moveNamedChart(int from, int to) {
+        // Both are checked first, so a bad target cannot leave the lists with different lengths.
+        checkIndex(from);
+        checkIndex(to);
+        names.add(to, names.remove(from));
+        charts.add(to, charts.remove(from));
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= charts.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", chart count: " + charts.size());
+        }
     }
 
     /**
@@ -77,6 +125,14 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the chart at the index, which must be that of a held chart.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        checkIndex(selectedIndex);
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -195,8 +251,7 @@
                         // together with its name, which keeps the two lists aligned; every later
                         // chart's index then shifts down by one.
                         if (chart instanceof ChartProvider) {
-                            names.add(name);
-                            charts.add((ChartProvider) chart);
+                            addNamedChart(name, (ChartProvider) chart);
                         }
                     }
                 }
